The collection log is hard to trust when a host goes wrong. Any exception during a host's turn is reported as a failure to get its version, even if the version was read long before. Retrieving the esxcfg XML leaves no trace in the log, nor does leaving it out, and the message for hosts that are too old quotes a fixed version number. We want the log to say what was being done when a host was abandoned, how the XML retrieval went, and how the whole run ended. What is collected and the performance-stats lines must stay as they are.

The main weakness is the per-host catch in collectFromAllHosts. Its own comment says that any failure in the steps above ends up there, yet the message always reads "Failed getting host version for" followed by the host id. That is right only for the first few calls. If choosing the manifest entry throws, the reader is sent to look at the version request, which went fine, and only the stack trace and the earlier "DONE. Version is" line contradict the headline.

I want the message to carry the step that was really in progress. The simplest way is a local string, currentStep, declared before the try so that the catch can read it, and reassigned as each part of the work begins. The alternative is a separate try and catch around every part, each with its own text. That would multiply the error handling in a method that is already long, and it would risk changing which failures move the loop on to the next host. A string leaves the control flow alone.

Take host-12 with an exception thrown while its manifest entry is being chosen. At present the log says "Failed getting host version for host-12. Continuing with next hosts (if any)". With the step tracked it says "Host host-12 abandoned while preparing its working folder and choosing its manifest entry. Continuing with next hosts (if any)". The exception is still passed along, so the stack trace is kept. If the version request itself fails, the initial value of the string applies and the message names reading the version, which is then true.

The loop also ends without a word about the outcome. On a large inventory nobody can tell from the end of the log whether every host was reached. I count two things, hosts skipped for their version and hosts abandoned after an exception, and derive the rest from the array length. With five hosts, one too old and one that throws, the closing line gives 5 found, 3 gone through, 1 skipped and 1 abandoned. I also log the number found before the loop, because a run that hangs or is killed never reaches the summary.

Those counts need an honest definition. The esxcfg part already catches an IOException of its own and only warns, so such a host still counts as gone through, and the support bundle step probably handles most of its failures itself in the same way. I say so in a comment by the summary instead of making the steps report back, since that would mean changing how they signal errors just for a log line. If listing the hosts fails, there is no summary at all, which seems right to me: there is nothing to sum up.

The message for old hosts has a quieter fault. The condition compares against InventoryScanner.MIN_HOST_SUPPORTED_VERSION, while the text says "which is before 5.0.0". If the constant ever moves, the log will explain the skip with the wrong limit. Printing the constant itself ties the explanation to the comparison. The wording around it shifts slightly, and the decision to skip does not.

The esxcfg XML needs more than a better message, because collectEsxCfgXml logs nothing today. It only appends a timing to the stats file, and that timing looks the same whether or not a usable file came back. I log the request before the clock starts, so the measured time is not affected, and afterwards I look at the file. A 2048-byte result after 840 ms is reported with both numbers. A missing or empty file gives a warning that names the host, the elapsed time and the path. It stays a warning and not an exception, so the cleaning and zipping that follow behave as they do now.

Two more silent spots sit on the same path. When the manifest entry does not ask for the XML, nothing is said, so its absence looks like a fault; an info line settles that. The results of mkdirs and of deleting the XML are ignored as well. mkdirs returns false for a folder that already exists, and delete returns false for a file that was never written, so warning on the bare return value would raise false alarms. I check isDirectory and exists instead.

The stats file must not change, since something downstream probably parses it. The esxcfg line keeps its key, the tab and the elapsed milliseconds; the host id merely comes from a local variable that the log messages share. TheCollector calls collectFromAllHosts, and its signature and its handling of exceptions stay the same, so nothing has to change there.

A test should pin the abandoned message for a failure after the version has been read, since that is the case that misleads today. It should also cover the summary for a mix of normal, old and failing hosts, and the warning for an empty XML file. One more check worth having is that the retrieveTimeForEsxCfg_ line has the same form as before, whichever way the retrieval went.

@@ -88,8 +88,16 @@
       try {
          Exceptions.traceEnteringWithInput(log, "workingFolder=" + collectionRootFolder + ", vcView=" + vcView);
          ManagedObjectReference[] arrMorHosts = InventoryHelper.retrieveAllHosts(vcView);
+         log.info("Found {} host(s) in the inventory of {}.", arrMorHosts.length, vcView);
+         // These two feed the closing summary. A host is abandoned when an exception ends its turn
+         // early.
+         int skippedHosts = 0;
+         int abandonedHosts = 0;
          for (ManagedObjectReference morHost : arrMorHosts) {
             String moidHost = morHost.getValue();
+            // Names the work in progress, so that the catch below can tell what failed. It is
+            // updated whenever the next part of the work starts.
+            String currentStep = "reading its version and writing it to the stats file";
             try {
                log.trace("Starting working with {}.", moidHost);
                HostSystem esx = vcView.createStub(HostSystem.class, morHost);
@@ -106,11 +114,18 @@
                // A positive compareTo means the minimum supported version is greater than the
                // host's version, so the host is older and nothing else is collected for it.
                if (0 < InventoryScanner.MIN_HOST_SUPPORTED_VERSION.compareTo(esxVersion)) {
-                  log.info("Host {} version is {}, which is before 5.0.0, skipping this host.", moidHost, esxVersion);
+                  log.info("Host {} version is {}, which is before the minimum supported {}, skipping this host.",
+                        moidHost, esxVersion, InventoryScanner.MIN_HOST_SUPPORTED_VERSION);
+                  skippedHosts++;
                   continue;
                }
+               currentStep = "preparing its working folder and choosing its manifest entry";
                File workingFolderForHost = fl.getWorkingFolderForHost(collectionRootFolder, moidHost);
                workingFolderForHost.mkdirs();
+               // mkdirs() also returns false when the folder already exists, so check the folder.
+               if (!workingFolderForHost.isDirectory()) {
+                  log.warn("Could not create working folder {} for host {}.", workingFolderForHost, moidHost);
+               }
 
                ManifestHelper manifestHelper = new ManifestHelper();
                // Picks the manifest entry that applies to this host's version; the envelope itself
@@ -118,6 +133,7 @@
                Esx esxManifests = manifestHelper.getEsxManifest(manifests, esxVersion);
 
                if (esxManifests.includeEsxCfgInfoXml) {
+                  currentStep = "collecting and archiving its esxcfg XML";
                   File esxCfgXmlFile = new FileLayout().getEsxCfgXmlFile(workingFolderForHost);
                   collectEsxCfgXml(vcView, esx, esxCfgXmlFile, fPerformanceStats);
    
@@ -131,8 +147,14 @@
                   } catch (IOException e) {
                      log.warn("Failed to clean sensitive data from {}. Skipping file.", esxCfgXmlFile, e);
                   } finally {
-                     esxCfgXmlFile.delete();
+                     // delete() also returns false when the XML was never written, so only a file
+                     // that is still there is worth a warning.
+                     if (!esxCfgXmlFile.delete() && esxCfgXmlFile.exists()) {
+                        log.warn("Could not delete {}. Continuing, the file stays on the file system.", esxCfgXmlFile);
+                     }
                   }
+               } else {
+                  log.info("The manifest entry does not ask for the esxcfg XML, so I'll not request it from {}", moidHost);
                }
                
    
@@ -140,6 +162,7 @@
                // A null or empty manifest list means no support bundle is requested from this
                // host.
                if (null != mf && 0 < mf.length) {
+                  currentStep = "collecting its support bundle";
                   File sbFolder = fl.getEsxSupportBundleWorkingFolder(workingFolderForHost);
                   File zipFile = fl.getRTUZipFileForHostBundle(collectionRootFolder, moidHost);
                   // Both a zip target and a tar.gz target are computed here;
@@ -153,11 +176,18 @@
             } catch (Exception e) {
                // Any failure in the steps above for this host ends up here, and the loop moves on
                // to the next host.
-               log.error("Failed getting host version for " + moidHost + ". Continuing with next hosts (if any)", e);
+               abandonedHosts++;
+               log.error("Host " + moidHost + " abandoned while " + currentStep
+                     + ". Continuing with next hosts (if any)", e);
             } finally {
                log.trace("Done working with {}.", moidHost);
             }
          }
+         // Only exceptions that reach the per-host catch count as abandoned. Problems that a step
+         // handles by itself are logged there, and the host still counts as gone through.
+         int completedHosts = arrMorHosts.length - skippedHosts - abandonedHosts;
+         log.info("Done with all {} host(s): {} gone through, {} skipped for their version, {} abandoned after an error.",
+               arrMorHosts.length, completedHosts, skippedHosts, abandonedHosts);
          
          
          
@@ -204,6 +234,8 @@
     * "retrieveTimeForEsxCfg_host-12\t840".
     */
    private void collectEsxCfgXml(VcServerView vcView, HostSystem esx, File esxCfgXmlFile, File fPerformanceStats) {
+      String moidHost = esx._getRef().getValue();
+      log.info("Requesting esxcfg XML from ESX {} to be written to {} ...", moidHost, esxCfgXmlFile);
       EsxCfgInfoCollector esxCfgInfoCollector = new EsxCfgInfoCollector(vcView, esx);
 
       final long start = System.currentTimeMillis();
@@ -211,7 +243,16 @@
       esxCfgInfoCollector.retrieveConfigXml(esxCfgXmlFile);
 
       final long end = System.currentTimeMillis();
-      String stats = "retrieveTimeForEsxCfg_" + esx._getRef().getValue() + "\t" + (end-start);
+      // The stats line below looks the same whether or not a usable file came back, so the log has
+      // to tell the two apart.
+      if (esxCfgXmlFile.isFile() && 0 < esxCfgXmlFile.length()) {
+         log.info("Requesting esxcfg XML from ESX {} DONE. Got {} bytes in {}ms.",
+               moidHost, esxCfgXmlFile.length(), (end-start));
+      } else {
+         log.warn("Got no esxcfg XML from ESX {} after {}ms. File {} is missing or empty.",
+               moidHost, (end-start), esxCfgXmlFile);
+      }
+      String stats = "retrieveTimeForEsxCfg_" + moidHost + "\t" + (end-start);
       statsWriter.appendTextToFile(fPerformanceStats, stats);
    }
 
